When a property change is confirmed for several selected programmes, the first programme that cannot be changed ends the whole run. Those before it are already stored, those after it are never tried, and the error names only the one that failed, so the user cannot tell how far the change got. One bad programme should not hold back the rest: every selected programme should be tried, and the user should then see how many were changed and which were not, with the reason for each. The error for a programme selected alone should stay as it is.

The loop over the selected rows takes one programme at a time: it reads the id, loads the programme, calls changeValue and stores the result. None of these steps has error handling of its own. Whatever is thrown leaves the loop and lands in the catch around the whole action, which logs it, shows one message and refreshes the view.

Because each programme is stored before the next one is read, an exception in the middle leaves the selection half done. Nothing undoes the earlier stores, and nothing tells the user about them. The message says that one programme could not be changed, which is true but easily read as the only thing that went wrong.

Take four selected programmes with ids 101, 102, 103 and 104, where storing 102 throws an exception with the message "row locked". Today 101 is changed, the dialog says "ObsProgramme 102 could not be changed:" followed by "row locked", and the view refreshes. 103 and 104 have not been touched, and no text anywhere says so. To finish the job the user has to work out where the run stopped and select the rest again.

The cause is only the reach of the catch. The programmes do not depend on each other in this loop: each pass loads its own object, changes it and stores it. So the natural unit of failure is one pass, and I put a try and catch inside the loop, note the failure and carry on. With the same four programmes, 101, 103 and 104 are stored, and one dialog says "3 of 4 selected programmes changed. Not changed:" above a list holding "ObsProgramme 102: row locked".

The opposite cure would be all or nothing, with one transaction around the loop. The loop stores through two different managers depending on coreView_, and nothing here suggests a transaction shared by several stores. It would also be less useful, since one locked programme would then block a change that is perfectly good for all the others.

I also consider asking after each failure whether to go on. That keeps the user in control, but with thirty failures it means thirty questions, and the answer is nearly always yes. One report at the end is calmer. The price is that when the database is unreachable, every remaining programme is tried before the user hears anything, which may take a while on a large selection. I accept that, because the wait is bounded by the selection and the report then says plainly that 0 were changed.

The id needs a little care. The variable lives outside the loop, so if reading the id of a row throws, it still holds the id of the programme before, and the failure would be blamed on a programme that was stored correctly. I clear it at the start of each pass. A failure without an id is then listed by its row, counted from one, so selected row index 4 appears as "Row 5".

The reason shown comes from the exception message, which can be null, as it often is for a NullPointerException. A list line ending in "null" helps nobody, so in the list I fall back to the name of the exception class. The full stack trace goes to the log for each failure, so several failures in one run each leave their own trace.

For a programme selected alone, a count and a list would be clumsy. In that case I show the same message with the same title and wording as now. That text is needed in two places, the loop report and the outer catch, so it moves into one small method that both use. The only difference for a single failure in the loop is the log line, which says "not changed" instead of "not retrieved", because the failure may equally come from changing or storing.

The list can be long, and a plain message dialog with fifty lines could run off the screen. I put it in a text area inside a scroll pane with a fixed size of ten rows and fifty columns. The area is read only, but its text can still be selected, which matters because the refresh that follows probably drops the selection and the ids are what the user needs to find those programmes again. The caret goes to the start so that the first failure is on view.

The outer catch stays. It still covers what happens before the loop, where no programme has been changed yet and there is nothing to count, and it still reports and refreshes as today. The order is kept as well: the failures are shown first and the view is refreshed afterwards, whether none, some or all of the programmes failed.

For the subclasses the signatures stay the same, but the meaning of an exception from changeValue narrows: it now rejects one programme and no longer ends the run. I write that into its description. The various property actions implement changeValue for a single programme, so this is probably what they mean by throwing, but it has to be checked that none of them throws in order to abandon the whole selection. Such an action would now be called for every remaining programme.

Another thing to check is the state that a failed store leaves in the object managers. If one of them keeps a transaction open after an exception, the next store could fail for that reason or carry part of the failed change with it. The loop loads the programme afresh on each pass, so it passes nothing on itself, but the managers' own behaviour lies beyond it.

A test should use a subclass whose changeValue throws for a chosen id. With four programmes and the second failing, it should find the other three stored, the failing one not stored, and the view refreshed. Further cases are a failure on the last programme, all of them failing, a row whose id cannot be read following one that succeeds, and an exception without a message. A single failing programme should still give the present text, and a run without failures should show no report at all.

@@ -2,9 +2,14 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -16,13 +21,21 @@
 import org.renvivel.ohs.persistence.PhrsObjectManager;
 
 /**
- *  Changes the properties of a group of selected programmes
+ *  Changes the properties of a group of selected programmes. Once confirmed, the programmes
+ *  are changed independently of each other: one that fails does not keep the others from
+ *  being changed, and those that failed are shown to the user at the end.
  */
 public abstract class ModPropertyProgrammeAction extends ActionSuperclass {
 
     private final static String rcsid = "$Id: ModPropertyProgrammeAction.java,v 1.17 2003/07/03 08:49:49 jdoe Exp $";
 
     protected static Category stdlog_ = Category.getInstance(ModPropertyProgrammeAction.class);
+
+    /**
+     *  Size of the list of failures, in rows and columns of text. Longer lists are scrolled.
+     */
+    private final static int FAILURE_ROWS = 10;
+    private final static int FAILURE_COLUMNS = 50;
 
 
     /**
@@ -73,7 +86,9 @@
     }
 
         /**
-         *  Implementation of the program properties change action
+         *  Implementation of the program properties change action. The user is asked once;
+         *  then every selected programme is tried, and the ones which could not be changed
+         *  are reported together before the view is refreshed.
          *
          *@param  e  Action event
          */
@@ -107,33 +122,48 @@
                    // unchanged.
                    if (dialogResult == JOptionPane.YES_OPTION) {
 
-                      // Each programme is read again, changed and stored one at a time; an
-                      // exception stops the loop, so the programmes stored before it stay changed.
+                      // Each programme is read again, changed and stored one at a time; one that
+                      // fails is noted, and the loop goes on with the next.
+                      List failures = new ArrayList();
+
                       for (int i = 0; i < idx.length; i++) {
 
-                           id = getProgrammeId(idx[i]);
-
-                           stdlog_.debug(" DB id " + id.longValue());
-
-                           prog = retrieveProgramme(id);
-
-                           // Modify the selected programme and store it
-                           changeValue(prog);
-                           if (coreView_ != null)
-                               OpcDbaseMgr.getInstance().updateObj(prog, ObsProgramme.class);
-                           else
-                               om.putBusObjNoRecursive(prog);
-
+                           // Cleared so that a failure to read the id is not blamed on the
+                           // programme before.
+                           id = null;
+
+                           try {
+                               id = getProgrammeId(idx[i]);
+
+                               stdlog_.debug(" DB id " + id.longValue());
+
+                               prog = retrieveProgramme(id);
+
+                               // Modify the selected programme and store it
+                               changeValue(prog);
+                               if (coreView_ != null)
+                                   OpcDbaseMgr.getInstance().updateObj(prog, ObsProgramme.class);
+                               else
+                                   om.putBusObjNoRecursive(prog);
+
+                           } catch (Exception ex) {
+                               stdlog_.error("ObsProgramme " + id + " not changed", ex);
+                               failures.add(new Failure(idx[i], id, ex));
                            }
-                     // Reached when every programme has been stored; after a failure the view is
-                     // refreshed in the catch below.
+                      }
+
+                     if (!failures.isEmpty())
+                         showFailures(failures, idx.length);
+
+                     // Reached when every programme has been tried, whether or not some failed.
                      endOfAction();
                 }
 
             } catch (Exception ex) {
-               // error for this one
+               // Comes here when the first programme cannot be read or confirmed; failures while
+               // changing the programmes are dealt with in the loop.
                stdlog_.error("ObsProgramme " + id + " not retrieved", ex);
-               JOptionPane.showMessageDialog(parentFrame_, "ObsProgramme " + id + " could not be changed:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+               showFailure(id, ex);
                endOfAction();
 
             } finally {
@@ -143,6 +173,51 @@
 
 
     /**
+     *  Show that one programme could not be changed
+     */
+    private void showFailure(Integer id, Exception ex) {
+        JOptionPane.showMessageDialog(parentFrame_, "ObsProgramme " + id + " could not be changed:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     *  Show how many programmes were changed, and which were not
+     *
+     *@param  failures  Failure objects in the order of the selection, at least one
+     *@param  selected  Number of programmes selected
+     */
+    private void showFailures(List failures, int selected) {
+
+        // A programme selected alone needs neither count nor list
+        if (selected == 1) {
+            Failure failure = (Failure) failures.get(0);
+            showFailure(failure.id_, failure.cause_);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            text.append(((Failure) it.next()).describe());
+            if (it.hasNext())
+                text.append("\n");
+        }
+
+        // Read only, but the ids can still be marked and copied
+        JTextArea list = new JTextArea(text.toString(), FAILURE_ROWS, FAILURE_COLUMNS);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+
+        int changed = selected - failures.size();
+        Object [] message = {
+            changed + " of " + selected + " selected programmes changed. Not changed:",
+            new JScrollPane(list)
+        };
+
+        JOptionPane.showMessageDialog(parentFrame_, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
      *  Id of the programme in the given row of the view
      */
     private Integer getProgrammeId(int row) {
@@ -177,13 +252,15 @@
      * Change value of the edited proposal. To be implemented by subclasses
      *
      * @param prog program to be changed
+     * @throws Exception if this programme cannot be changed. It is then not stored but reported
+     *         as failed, and the next selected programme is tried.
      */
     protected  abstract void changeValue(ObsProgramme prog) throws Exception;
 
 
     /**
      *  Notify View class that the action has ended, to maintain synchronization
-     *  with the database
+     *  with the database. Also called when some or all of the programmes could not be changed.
      */
     public void endOfAction() {
           if (coreView_ != null)
@@ -224,6 +301,45 @@
 
 
     /**
+     *  A selected programme which could not be changed, and why
+     */
+    private static class Failure {
+
+        /**
+         *  Row of the programme in the view, counted from 0
+         */
+        private final int row_;
+
+        /**
+         *  Id of the programme, null if it could not be read from the view
+         */
+        private final Integer id_;
+
+        private final Exception cause_;
+
+        Failure(int row, Integer id, Exception cause) {
+            row_ = row;
+            id_ = id;
+            cause_ = cause;
+        }
+
+        /**
+         *  Text for the list of failures
+         */
+        String describe() {
+            String name = id_ != null ? "ObsProgramme " + id_ : "Row " + (row_ + 1);
+            String reason = cause_.getMessage();
+
+            // Some exceptions carry no message; their class still says something
+            if (reason == null)
+                reason = cause_.getClass().getName();
+
+            return name + ": " + reason;
+        }
+    }
+
+
+    /**
      *  All initialisations go here
      */
     private final void initFields() {
